With two or more ladders, /rank text and the admin lookup never show the season total. The single-ladder summary prints a season line once a seasonal rank exists and the player's season has started. In the per-ladder list there is nothing, even on a ladder whose next rank is seasonal. On such a ladder, the "points to go" figure is measured against season points the player can't see.

Each ladder that has seasonal ranks should show its own season total directly beneath its line. The same conditions should apply as in the single-ladder layout. The single-ladder output should stay exactly as it is.

The summary has two layouts. With exactly one ladder, oneLadder builds a header line, a next-rank or top line, and the signal lines. It then adds a gray season line when any entry in settings.ranks() is seasonal and progress.seasonBase() is nonzero, and finishes with the bonus and pending tail. With more ladders, summary writes a title and then one aqua line per ladder, followed by signals, awards and the tail. No season line appears anywhere in that path.

This matters because the per-ladder loop already knows about seasons. When the next rank on a ladder is seasonal, it compares next.points() against RankEngine.seasonPoints(settings, ladder, progress) rather than the ladder's points. So the shortfall shown in ladder_next can disagree with the points figure printed on the same line, and the number it was actually computed from is never shown. The single-ladder layout avoids that confusion by printing the season total. The multi-ladder layout simply never got the equivalent.

I want each ladder that has a seasonal rank to get a season line right after its own line. Putting all the season totals in one block after the loop would lose which ladder each total belongs to. That is because the existing "message.bsp_rankup.rank.season" text takes only the number. I would rather not introduce a new translation key, because that needs the language files to change alongside, and a missing key would render raw in chat. Placing the line directly under its ladder and indenting it with two literal spaces makes the ownership clear while reusing the existing key and argument shape.

The gate should be the same as in the single-ladder layout: some rank on the ladder is seasonal, and progress.seasonBase() is nonzero. That condition now has two users, so I pull it into a small private helper that takes the list of ranks and the progress. oneLadder passes settings.ranks() and the loop passes ladder.ranks(). I also pull out the line construction into a second helper that takes the season total and whether to indent, and returns a gray component. oneLadder then calls it with RankEngine.seasonPoints(settings, progress) and no indent. That yields exactly the same key, argument and colour as today, so single-ladder output is unchanged line for line. The loop calls it with RankEngine.seasonPoints(settings, ladder, progress) and the indent.

The season total is computed only inside the guarded branch in both places. No extra RankEngine call happens for ladders without seasonal ranks or for players whose seasonBase is zero. An empty ladder has no ranks, so anyMatch is false and it gets no season line. That matches how it already gets neither a next-rank nor a top line.

One open question is whether seasonBase is per-player only or should be consulted per ladder. The single-ladder code checks progress.seasonBase() directly. RankEngine probably folds any per-ladder detail into seasonPoints(settings, ladder, progress). I therefore keep the same player-level check for both layouts rather than invent a per-ladder one. If a season has not started for the player, nothing changes in either layout.

As an example, take two ladders, "mining" with a seasonal rank and "trading" without any, and a player whose seasonBase is nonzero. Suppose RankEngine reports 120 season points on mining. Today the output is the title, the mining line, the trading line, then signals, awards and the tail. With the change it is the title, the mining line, an indented gray line reading the season total of 120, the trading line, and the rest unchanged. For the same player with seasonBase zero, both outputs are identical. For a single-ladder server the output is identical in every case.

Some comments need adjusting to stay true. The file header says both layouts add signal, bonus, pending and awards lines. It should now also mention the per-ladder season line. The comment on oneLadder's season block is split across two comments today. I fold it into one sentence next to the helper call, and the helper's own javadoc states the condition. The "Signals are listed once, after all ladders" remark stays accurate.

For tests, the multi-ladder game test is the natural place to pin this down. It should set up one ladder with a seasonal rank and a nonzero seasonBase and assert that the line after that ladder's line is the season text. It should also check that a ladder without seasonal ranks has no such line after it, and that a zero seasonBase produces none at all. Any existing multi-ladder test that counts lines with a seasonal ladder and a started season would now see one more line per such ladder, which is the intended difference. The server start test reads the first line in its wait loop, which is still the title or header.

@@ -4,7 +4,8 @@
  * summary and send each returned component as a separate message. summary reads the current
  * settings and the stored progress, falling back to an empty Progress. With exactly one ladder it
  * uses the compact oneLadder layout; otherwise it writes one line per ladder. Both layouts add
- * signal lines, bonus and pending lines, and the awards line, in different orders.
+ * signal lines, bonus and pending lines, and the awards line, in different orders. A season total
+ * is shown once in the compact layout, and under each ladder with seasonal ranks otherwise.
  */
 package com.tortavik.bsp_rankup.command;
 
@@ -140,6 +141,13 @@
                 line.m_7220_(Component.m_237115_("message.bsp_rankup.rank.ladder_top"));
             }
             out.add(line.m_130940_(ChatFormatting.AQUA));
+
+            // A ladder with seasonal ranks gets its own season total directly under its line,
+            // indented so it reads as part of that ladder. The gate is the same one the
+            // single-ladder layout uses.
+            if (showsSeason(ladder.ranks(), progress)) {
+                out.add(seasonLine(RankEngine.seasonPoints(settings, ladder, progress), true));
+            }
         }
 
         // Signals are listed once, after all ladders.
@@ -179,6 +187,21 @@
         }
     }
 
+    /**
+     * Whether a season total is worth printing for {@code ranks}: some rank must be seasonal
+     * and the player's seasonBase must be nonzero.
+     */
+    private static boolean showsSeason(List<Rank> ranks, Progress progress) {
+        return ranks.stream().anyMatch(Rank::seasonal) && progress.seasonBase() != 0;
+    }
+
+    /** The season total line, indented when it sits under one ladder of several. */
+    private static Component seasonLine(long seasonPoints, boolean indent) {
+        MutableComponent season = Component.m_237110_("message.bsp_rankup.rank.season", seasonPoints);
+        MutableComponent line = indent ? Component.m_237113_("  ").m_7220_(season) : season;
+        return line.m_130940_(ChatFormatting.GRAY);
+    }
+
     /** Bonus points and pending entries, which belong to no single ladder. */
     private static void tail(Progress progress, List<Component> out) {
         // Any nonzero bonus is printed, negative values included.
@@ -222,13 +245,9 @@
 
         signalLines(settings, progress, out);
 
-        // The season line is only shown when some rank is seasonal.
-        if (settings.ranks().stream().anyMatch(Rank::seasonal) && progress.seasonBase() != 0) {
-            // Besides a seasonal rank, a nonzero seasonBase is also required before the season
-            // total is printed.
-            MutableComponent line = Component.m_237110_("message.bsp_rankup.rank.season",
-                    RankEngine.seasonPoints(settings, progress));
-            out.add(line.m_130940_(ChatFormatting.GRAY));
+        // The season line is only shown when some rank is seasonal and seasonBase is nonzero.
+        if (showsSeason(settings.ranks(), progress)) {
+            out.add(seasonLine(RankEngine.seasonPoints(settings, progress), false));
         }
 
         tail(progress, out);
